Contract beans carry bid and ask prices, but anything that needs the spread or a mid price has to work it out by hand. Each caller also has to remember that a zero price means that side has no quote. The bean should provide both values consistently, and its debug text should show the spread.

The bean holds bidPrice and askPrice as plain public doubles. Nothing on it relates them. A screen or calculation that wants the bid/ask spread or a fair mid price has to subtract or average the two fields itself. Each such spot then has to decide separately what to do when one side is empty. A price of 0 is what an unset double holds, so a missing bid or ask probably shows up as 0. A naive askPrice - bidPrice then reports the whole ask as the spread.

I am adding three small methods next to compareTo, since that is where the bean's behaviour lives. hasTwoSidedQuote is true only when both bidPrice and askPrice are above zero. getSpread returns askPrice - bidPrice in that case and 0 otherwise. getMidPrice returns the average of the two in that case and falls back to lastPrice otherwise, which is the most sensible single price the bean has. I am not storing the spread in a new field. Callers assign quote fields directly, for example lowestPrice when parsing a quote line, so a stored value would go stale at once. Computing it on demand avoids that. The constructor and every existing field stay untouched, so current construction and direct field access work as before.

Examples: with bidPrice 3500 and askPrice 3502, the bean today offers nothing. Afterwards getSpread gives 2.0 and getMidPrice gives 3501.0. With bidPrice 0, askPrice 3502 and lastPrice 3501, a hand-rolled subtraction would give 3502. Afterwards hasTwoSidedQuote is false, getSpread gives 0.0 and getMidPrice gives 3501.0. A negative spread from a crossed quote is returned as is, because hiding it would mask bad data.

The other visible change is toString. It gains a trailing ", spread=" entry just before the closing brace, so logs show the value next to the prices. Every existing label and its order stay as they are. Tests should pin down the normal spread and mid price, the one-sided cases (bid 0 and ask 0), and the exact new toString ending.

@@ -121,6 +121,30 @@
         return this.sort.compareTo(bean.sort);
     }
 
+    /**
+     * 买卖双边都有报价（bidPrice和askPrice均大于0）
+     */
+    public boolean hasTwoSidedQuote()
+    {
+        return bidPrice > 0 && askPrice > 0;
+    }
+
+    /**
+     * 买卖价差，缺少一边报价时为0
+     */
+    public double getSpread()
+    {
+        return hasTwoSidedQuote() ? askPrice - bidPrice : 0;
+    }
+
+    /**
+     * 买卖中间价，缺少一边报价时取lastPrice
+     */
+    public double getMidPrice()
+    {
+        return hasTwoSidedQuote() ? (askPrice + bidPrice) / 2 : lastPrice;
+    }
+
     @Override
     public String toString()
     {
@@ -133,6 +157,7 @@
                 + contractName + '\'' + ", amount=" + amount + ", cell=" + cell + ", code='" + code + '\'' + ", tradeTime='" + tradeTime
                 + '\'' + ", contract_type=" + contractType + ", minRiskMoney=" + minRiskMoney + ", closeTime='" + closeTime + '\''
                 + ", moneyRate=" + moneyRate + ", riskRate=" + riskRate + ", sort=" + sort + ", md_zhang_die=" + mdZhangDie
-                + ", md_zhang_die_fu=" + mdZhangDieFu + ", hp_hand_count=" + hpHandCount + ", hp_profit_loss=" + hpProfitLoss + '}';
+                + ", md_zhang_die_fu=" + mdZhangDieFu + ", hp_hand_count=" + hpHandCount + ", hp_profit_loss=" + hpProfitLoss
+                + ", spread=" + getSpread() + '}';
     }
 }
